Every pay channel of an order carries its own `checked` flag, but the order bean has no notion of "the selected channel". Nothing keeps the choice to a single channel. Any screen that needs the chosen channel has to track a position of its own beside the list, and that position can drift away from the flags the list shows.

The order should be able to answer which channel is checked and where it sits. It should also be able to select one channel, by code or by position, so that all the others are cleared. Asking for a channel that does not exist should be rejected without touching the current selection.

The bean is the parsed answer of queryTransInfo. It holds flat order fields, a list of payTypes and a list of payChannels. Each element of that list is a PayChannelsBean with code, name, logoApp and a boolean `checked`. The comment on `checked` says it is selection state of the pay page's list and is kept on the client only. So the server never sends it, and the bean is already the place where the app stores which channel the user has picked.

The weakness is that this state is only per element. `setChecked` flips one flag and knows nothing of its siblings. There is no method on TransInfoBean that reads the flags back as a single choice. The super-pay fragment, for instance, calls `mPayBean.getPayChannels().get(selectPos)` both for the logo it shows and for the code it sends in CreateGetPayReq. `selectPos` is a separate integer that the screen keeps, while the list it hands to PayMethodRvAdapter probably renders from the `checked` flags. Two sources of truth for one choice is exactly the kind of thing that drifts. Nothing in the bean stops two channels from being checked at once, or none at all, while `selectPos` still points somewhere.

What I want is for the bean to own the single-choice rule. It should offer a way to read the checked channel and its index, and a way to check one channel that unchecks all the others. I want selection by position, because that is what list adapters deal in. I also want selection by code, because the code is what the server and the payment request use, and a screen restoring a previous choice will have the code rather than an index.

I considered putting the rule inside `setChecked` itself. That does not work, because a PayChannelsBean has no reference to its siblings or its owner. Adding a back-reference would mean a field that a JSON parser would try to fill or serialize, and the channel objects are created by the parser. I also considered replacing the per-channel flag with a selected index on TransInfoBean. But `isChecked`/`setChecked` are public and probably used by the adapter, so they must stay and keep meaning what they mean now. Keeping the flag as the stored state and adding helpers on the owner is the least disruptive choice. It needs no new field, so the parsed format is unchanged. Only methods are added, and I expect the parser here to work on fields, which means they do not touch parsing. That is probably Gson on this platform, and it still has to be checked if another library is configured.

So TransInfoBean gains four methods. `getCheckedPosition` walks payChannels and returns the index of the first element whose flag is true, or -1. `getCheckedChannel` builds on it and returns that element or null. `checkChannelAt(int)` validates the position and then sets every non-null element's flag to whether its index equals the position. `checkChannel(String)` finds the first element whose code matches and delegates to `checkChannelAt`. The code comparison goes into PayChannelsBean as a small `hasCode` so that the matching rule, which is exact and null-safe, lives with the code field.

The edge cases follow from the data being parsed. payChannels can be null when the server omits it, so every helper treats a null list as "nothing checked, nothing selectable". A list element can in principle be null if the JSON has a null entry, so the loops skip null elements. `checkChannelAt` also refuses a position whose element is null, since checking "nothing" there would clear the whole selection and still report success. A negative position or one at or past `size()` returns false. A null code returns false. In every rejected case no flag is modified, so a bad call cannot wipe out a valid selection. When several channels are already checked before any helper runs, which is possible because `setChecked` stays unrestricted, the read methods report the first one. The next successful `checkChannelAt` or `checkChannel` collapses the state back to exactly one.

Consider an example with channels coded "A", "B", "C", where only "B" is checked. Today the bean can only give back the list, and the caller must scan it itself. With the new methods, `getCheckedPosition()` returns 1 and `getCheckedChannel()` returns the "B" element. Calling `checkChannel("C")` finds index 2, returns true, and leaves the flags as false, false, true, so `getCheckedPosition()` becomes 2. Calling `checkChannel("D")` afterwards returns false and the flags stay false, false, true. Calling `checkChannelAt(3)` also returns false with nothing changed, because 3 is not below the size of 3.

A second example covers a list where nothing is checked yet, for instance straight after parsing, since `checked` defaults to false. `getCheckedPosition()` returns -1 and `getCheckedChannel()` returns null. A screen can then decide to call `checkChannelAt(0)` as its default. With payChannels null, every helper returns -1, null or false.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. `setPayChannels` still stores the list as given without touching flags. The fragment's `get(selectPos)` calls and the adapter constructor compile and behave as before. The switch on `getStatus()` and the currency comparison in the pay service use fields I do not touch. Moving the fragment onto the new helpers is a natural follow-up, but it is not part of this change.

Comments need adjusting so they stay true. The class comment only says payChannels lists the channels of the pay page. It should now also say that at most one is meant to be checked and that the owner's selection methods keep it so. The comment on `checked` should point at those methods. `setChecked` should be documented as affecting only its own channel, since that is precisely the behaviour the new methods exist to complement.

A test should pin down the following:
- Reading the checked position and channel on a null list, an empty list and a list with nothing checked.
- Checking by position clears every other flag, including when two were checked beforehand.
- Out-of-range positions, negative positions, unknown codes and a null code return false and leave the previous selection intact.
- Checking by code picks the first matching element when codes repeat.
- Null elements in the list are skipped rather than causing a failure.

@@ -4,7 +4,8 @@
 
 /**
  * Response of queryTransInfo: an order waiting to be paid. status "0" means payable. Amounts stay
- * strings as sent. payChannels lists the channels of the super-app pay page.
+ * strings as sent. payChannels lists the channels of the super-app pay page; at most one of them
+ * is meant to be checked at a time, and checkChannel / checkChannelAt keep it that way.
  */
 public class TransInfoBean {
 
@@ -153,13 +154,74 @@
         this.payChannels = payChannels;
     }
 
+    /**
+     * Returns the channel picked on the pay page, or null when none is checked or the order came
+     * without channels. When several are checked the first one wins.
+     */
+    public PayChannelsBean getCheckedChannel() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : payChannels.get(position);
+    }
+
+    /**
+     * Returns the index in payChannels of the first checked channel, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (payChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannelsBean channel = payChannels.get(i);
+            if (channel != null && channel.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the channel at position and unchecks every other one. Returns false and leaves the
+     * selection as it is when there is no channel at that position.
+     */
+    public boolean checkChannelAt(int position) {
+        if (payChannels == null || position < 0 || position >= payChannels.size()
+                || payChannels.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannelsBean channel = payChannels.get(i);
+            if (channel != null) {
+                channel.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first channel with the given code and unchecks every other one. Returns false
+     * and leaves the selection as it is when no channel has that code.
+     */
+    public boolean checkChannel(String code) {
+        if (payChannels == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannelsBean channel = payChannels.get(i);
+            if (channel != null && channel.hasCode(code)) {
+                return checkChannelAt(i);
+            }
+        }
+        return false;
+    }
+
     public static class PayChannelsBean {
 
         private String code;
         private String name;
         private String logoApp;
         /**
-         * Selection state of the pay page's list, kept on the client only.
+         * Selection state of the pay page's list, kept on the client only. Use the owning
+         * bean's checkChannel / checkChannelAt to keep a single channel selected.
          */
         private boolean checked;
 
@@ -167,6 +229,13 @@
             return code;
         }
 
+        /**
+         * Whether this channel's code equals the given one; false for a null code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -191,6 +260,9 @@
             return checked;
         }
 
+        /**
+         * Sets this channel's flag only; the other channels of the order are left untouched.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
